The gapping interstitial reports every notification from the 3D engine as a click, except the hit-test check, which is hard-wired. The engine can also send notifications that are not user taps, such as progress or state events depending on the content package. Each of those is counted as a click today and inflates click reporting. Integrators have no way to exclude them.

Callers should be able to name further engine events to be ignored on a given interstitial, take them back out, and see which are ignored. The hit-test check must stay excluded in all cases. Clicks from every other event must be reported as today.

Today `onNotify` makes one decision. If the event string is not `"_CHECK_HIT_TEST"` and `intersHandler` is set, it sends message 2, which the interstitial handler treats as a click. It always returns 0 to the engine. So the only event kept from click reporting is named in a literal inside that method. The header comment and the class Javadoc say the same: every engine notification except the hit-test becomes message 2, and "the engine's notifications are clicks".

That is too coarse for a content engine. Which notifications a gapping package emits probably depends on the package, not on this class. A package that reports its own state would have each report counted as a click. Nothing outside the class can change this, because the exclusion is a string literal in the method body.

I want each interstitial instance to hold a set of extra event names that are not reported as clicks. The hit-test check stays excluded whatever that set contains. Callers get four operations: add a name, remove a name, clear the set, and get a read-only snapshot. A query method tells whether a given event would be ignored, which is handy for tests and for callers that build their own logic on top.

I considered a constructor argument carrying the ignored events. Both call sites build the view with `(context, key)` only, and the class is also reached through a test that casts a kept object and calls `show` and `stop`. A new constructor parameter would either break those call sites or need an overload the callers would not use. Setters leave every existing construction untouched. They also let a caller adjust the set once it knows which package it got.

I also considered making the set static and shared across instances. That would leak one caller's choices into another interstitial, and into a later interstitial in the dialog activity. A per-instance set matches how the rest of the class keeps its state: `reply`, `engine` and `gappingView` are all instance fields.

The hit-test literal gets a private constant, `HIT_TEST_EVENT`, so `onNotify` and the query method refer to one spelling. I deliberately do not put the hit-test name into the set. If I did, removing it or clearing the set would start reporting hit-tests as clicks, and the task is explicit that this must never happen. The set therefore holds only the caller's extras. The query method checks the constant first and the set second, and the snapshot returns only what the caller added.

`onNotify` is probably called from the engine's own thread rather than the UI thread, while the setters will be called from wherever the integrator configures the ad. So every access to the set is synchronized on the set itself. The snapshot is copied under that lock and then wrapped in an unmodifiable view. A caller holding the snapshot can neither change the live set nor see it shift under iteration.

Edge cases come next. Adding null or an empty name is dropped. Neither can be a meaningful event name, and storing null would make the snapshot awkward for callers. Removing a name that is not present, or null, is harmless with a `HashSet`. Removing `"_CHECK_HIT_TEST"` does nothing, because it was never in the set. Adding it is also allowed and changes nothing, since the constant check already excludes it.

One behaviour I keep on purpose: `onNotify` still calls `event.equals(HIT_TEST_EVENT)` before anything else. A null event therefore behaves exactly as it does now. Rewriting the test as a plain set lookup would quietly turn a null event into a click, and that is not what the task asks for.

Two examples. Take a caller that does nothing new and an engine that sends `"_CHECK_HIT_TEST"` and then an event named, say, `"tap"`. Today that yields no message for the first and message 2 for the second. Under the new code it is the same, because the set is empty and only the constant excludes anything. Now the caller adds `"progress"` and the engine sends `"progress"` twice and `"tap"` once. Today that is three messages with value 2. With the change it is one message 2, for `"tap"`. Every call still returns 0 to the engine. If the caller then clears the set, the next `"progress"` is again reported as 2, and `"_CHECK_HIT_TEST"` is still never reported.

The set lives on the instance and is not touched by `show`, `stop` or `onDestroy`. The exclusions therefore survive a repeated `show`, which replaces the gapping view, and they do not depend on whether a view currently exists. That is intended: the choice of which events count as clicks belongs to the interstitial, not to one view. `checkValidation`, `show`, pause and resume are unchanged. The header comment, the class Javadoc and the comment inside `onNotify` all claim that every non-hit-test event is a click, so each is reworded to mention the caller's exclusions.

A test should pin down four things. The hit-test event sends nothing, even after it has been removed or the set has been cleared. An added event sends nothing while an unrelated event still sends 2. Removing or clearing restores click reporting for that event. The snapshot neither reflects later additions nor accepts changes, and null or empty names never appear in it. The existing test that shows and stops the interstitial must keep passing without any new calls.

@@ -4,11 +4,16 @@
  * then keeps both the reply and the engine. show() builds an AdlibGappingBannerView around that
  * engine and reply and adds it full size; if that cannot be done it sends -1 to intersHandler.
  * stop releases and removes the view, pause and resume are passed through, and every engine
- * notification except "_CHECK_HIT_TEST" becomes message 2.
+ * notification except "_CHECK_HIT_TEST" and the events a caller has asked to ignore becomes
+ * message 2. Ignored events belong to the instance and survive repeated show and stop calls.
  */
 package com.rentanix.adlib.platform.interstitial.match;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentanix.adlib.AdlibConfig;
 import com.rentanix.adlib.AdlibIntersMatchParent;
@@ -23,17 +28,75 @@
 
 /**
  * Match-parent interstitial of a gapping reply (ad mode 31): the 3D engine's contents fill the
- * view. Valid only when the installed engine is ready; the engine's notifications are clicks.
+ * view. Valid only when the installed engine is ready; the engine's notifications are clicks,
+ * except the hit-test check and any events added with {@link #addIgnoredEvent(String)}.
  */
 public class AdlibIntersMatchParentGapping extends AdlibIntersMatchParent implements OnNotifyListener {
 	protected final String slotId;
 	private JSONObject reply;
 	private TriDLoader engine;
 	private AdlibGappingBannerView gappingView;
+	/** The engine's hit-test check; it is never reported as a click, whatever the caller sets. */
+	private static final String HIT_TEST_EVENT = "_CHECK_HIT_TEST";
+	/** Further engine events the caller keeps from being reported as clicks. */
+	private final Set<String> ignoredEvents = new HashSet<String>();
 
 	public AdlibIntersMatchParentGapping(Context context, String slotId) {
 		super(context);
 		this.slotId = slotId;
+	}
+
+	/**
+	 * Stops notifications of the given engine event from being reported as clicks. The hit-test
+	 * check is never reported whether or not it is added; null and empty names are not stored.
+	 */
+	public void addIgnoredEvent(String event) {
+		if (event == null || event.length() == 0) {
+			return;
+		}
+		synchronized (ignoredEvents) {
+			ignoredEvents.add(event);
+		}
+	}
+
+	/**
+	 * Reports the given engine event as a click again. The hit-test check stays excluded.
+	 */
+	public void removeIgnoredEvent(String event) {
+		synchronized (ignoredEvents) {
+			ignoredEvents.remove(event);
+		}
+	}
+
+	/**
+	 * Drops every event added with {@link #addIgnoredEvent(String)}; only the hit-test check stays
+	 * excluded afterwards.
+	 */
+	public void clearIgnoredEvents() {
+		synchronized (ignoredEvents) {
+			ignoredEvents.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the events added with {@link #addIgnoredEvent(String)}.
+	 */
+	public Set<String> getIgnoredEvents() {
+		synchronized (ignoredEvents) {
+			return Collections.unmodifiableSet(new HashSet<String>(ignoredEvents));
+		}
+	}
+
+	/**
+	 * Tells whether a notification of the given event is kept from being reported as a click.
+	 */
+	public boolean isIgnoredEvent(String event) {
+		if (HIT_TEST_EVENT.equals(event)) {
+			return true;
+		}
+		synchronized (ignoredEvents) {
+			return ignoredEvents.contains(event);
+		}
 	}
 
 	@Override
@@ -108,9 +171,9 @@
 
 	@Override
 	public int onNotify(String event, String data) {
-		// Hit-test checks are excluded; every other event is reported as a click (2), and 0 is
-		// always returned to the engine.
-		if (!event.equals("_CHECK_HIT_TEST") && intersHandler != null) {
+		// Hit-test checks and the events added with addIgnoredEvent are excluded; every other event
+		// is reported as a click (2), and 0 is always returned to the engine.
+		if (!event.equals(HIT_TEST_EVENT) && !isIgnoredEvent(event) && intersHandler != null) {
 			intersHandler.sendEmptyMessage(2);
 		}
 		return 0;
